Probe parameters in an SDK manifest can only come from one place. The first example, board, core or device debug reference that carries any parameters wins, and everything at the more general levels is dropped. The toolchain parameters are used only when no reference has any. A probe integration that wants device defaults plus example overrides has no way to get them today.

Add an opt-in that subclasses can enable, under which parameters from every level are applied. They should follow the same general-to-specific order used for scripts, so the most specific level writes last. Existing updaters must behave exactly as now.

Today the level-walking `setOtherOptions` tries the example's debug references first, then the board's, the core's and the device's. For each reference it calls the reference variant of `setOtherOptions`. That variant returns true as soon as a matching id is found on a reference whose parameter list is not empty, and the outer method returns right there. Only when no reference at any level supplies parameters does control reach the toolchain fallback. That fallback applies every matching toolchain configuration without stopping early.

So parameters behave very differently from scripts. `setScripts` visits toolchains, device, core, board and example with no early exit, so the hooks see every level and the example level lands last. For parameters it is winner-takes-all. A device that declares a sensible default for one variable loses it the moment the example declares any unrelated parameter.

Take a concrete case. The device reference carries A=1 for the current probe and build configuration, and the example reference carries B=2. Under the present lines the example search hits first, B=2 is written, the method returns, and A is never set. If the example carried A=3 as well, A=3 and B=2 would be written and nothing else. The toolchain parameters are skipped in both situations, because a reference supplied parameters.

The subclasses are a PE updater and a SEGGER updater. Both implement `setParamAttributes`, and this class routes the rest through `SDKChipVendorDatabase.setVariable`. The PE one runs `replaceVariables` on its value first. Neither one can change how parameters are collected, because the collection is private to this class. A subclass-level opt-in is therefore the natural seam. The class already uses protected hooks and protected state to let subclasses shape behaviour, as `isCurrentProbeType`, `getManifestMetadataOption` and `manifestBuildDebugMap` show.

I am adding a protected `isParameterMergeEnabled()` that returns false by default. That keeps both existing updaters on exactly the current path with no change on their side. I prefer a method over a protected boolean field. It reads like the other hooks, it can depend on the subclass's own state, and it cannot be flipped by accident from outside the constructor.

When the hook returns true, the level-walking method hands off right after the device lookup to a new private `mergeOtherOptions`. That method visits toolchains, device, core, board and example in the same order `setScripts` uses, and it ignores the boolean each reference returns. Under that order the general levels write first and the specific ones last. If `setVariable` and the subclasses' `setParamAttributes` overwrite the attribute they set, which is probably the case, the most specific level wins for a name declared at several levels. Names declared only at a general level still reach the launch configuration. In the example above, merge mode writes A=1 and then B=2. If the example also has A=3, it writes A=1, then A=3 and B=2, so A ends up 3. Any matching toolchain parameters are written before all of these.

The code suggests another approach: keep the current most-specific-first order and make the earlier writes win by skipping names already written. That would need to know which attributes `setParamAttributes` touches, and that lives in the subclasses, so I cannot track it here. Writing in general-to-specific order and letting the last write win needs no such knowledge. It also mirrors how scripts already behave, so the two features stay consistent.

To avoid duplicating the toolchain loop, I am splitting the existing fallback into a private `setToolchainOptions`. The first-match path calls it at its end, where the inline code used to be. The merge path calls it first. The only control-flow detail to check is the `return` when `getToolchains()` is null. Before, it ended the level-walking method, and that was already its last step. Now it ends only the extracted method. In the first-match path nothing follows the call, so behaviour is identical. In the merge path the remaining levels still run, which is what I want. The comment that explained the fallback moves with it and is reworded, since it now describes a method used by both paths.

The reference variant of `setOtherOptions` stays as it is and is reused by the merge path. Within one reference it still stops after the first matching id whose parameter list is non-empty. That is right in both modes, because the parameters come from the reference element itself, not from the resolved configuration. Applying them once per matching id would only repeat identical writes. Its inline comment says a non-empty list "ends the search". That becomes misleading once the merge path ignores the return value. I am rewording it to say the walk over this reference stops, and that the whole search ends only in the first-match mode. The comment at the example level of the first-match path also gets a note that the merging path ignores that result.

The file-level comment describes the parameter rule as first-reference-wins with a toolchain fallback. It needs a sentence about the merge option, or it would no longer describe the class. The Javadoc of the level-walking method gets the same treatment.

Edge cases. `deviceType` is already checked for null before the hand-off, so the merge method can dereference it. Core, board and example are each looked up inside the merge method and skipped when null, as in the first-match path. A missing toolchains element skips only the toolchain level. If no level has matching parameters, merge mode writes nothing, just as the first-match path writes nothing after an empty fallback.

One observable difference in merge mode is logging. `configMatch` logs a warning for every id of this probe type that is missing from `manifestBuildDebugMap`. The merge path visits every level instead of stopping early, so it can log more of those warnings than the first-match path would for the same manifest. I am accepting that. The warning is about the manifest, not about the mode.

Nothing changes for callers of `performUpdate`. The script pass still runs before the parameter pass, and `supportFolder` is still set before any hook. Since the hook defaults to false, both existing updaters take the first-match path, which now differs only in that the toolchain loop sits in its own method.

A test should pin down two things. With a stub subclass that records `setParamAttributes` calls and the default hook, a manifest with parameters on both the device and example references must yield only the example's values, and no toolchain values. With the hook returning true, the same manifest must yield toolchain, device, core, board and example values in that order. When device and example share a name, the example value must be the one recorded last.

@@ -4,8 +4,10 @@
  * applies scripts and then parameters. Scripts come from every matching debug configuration,
  * visited as toolchains, device, core, board and example. Parameters come from the first reference
  * that has any, searched as example, board, core and device, and otherwise from all matching
- * toolchain configurations. A configuration matches when the subclass accepts its probe type and
- * manifestBuildDebugMap maps its id to the build configuration's base id. Subclasses supply the
+ * toolchain configurations. A subclass may instead ask for the parameters of every level to be
+ * merged, applied in the same order as scripts so the most specific level is written last. A
+ * configuration matches when the subclass accepts its probe type and manifestBuildDebugMap maps
+ * its id to the build configuration's base id. Subclasses supply the
  * probe test and turn commands, script masks and parameters into launch attributes.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.debug;
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Chooses how parameters are collected. The default, false, keeps the first-match search: the
+     * first reference with parameters, from the example outward, wins and the toolchain
+     * configurations are only a fallback. Returning true applies the parameters of every level in
+     * the order toolchains, device, core, board, example, so a name set at several levels is
+     * written last by the most specific one while names set only at a general level still reach
+     * the launch configuration.
+     */
+    protected boolean isParameterMergeEnabled() {
+        return false;
+    }
+
+    /**
      * Maps a manifest debug configuration id to a build configuration base id. With "dbg" mapped
      * to DEBUG_BUILD_CONFIGURATION_TYPE, a debug build matches "dbg" and a release build does not,
      * while an id missing from the map never matches.
@@ -143,7 +157,9 @@
 
     /**
      * Searches from the most specific level outward and stops at the first reference that supplies
-     * parameters; the toolchain-level configurations are used only when none does.
+     * parameters; the toolchain-level configurations are used only when none does. When the
+     * subclass enables parameter merging, every level is applied instead, from the most general
+     * to the most specific.
      */
     private void setOtherOptions(ISDKManifest pack, SDKChipVendorDatabase db, String device,
             IConfiguration buildConfig, ILaunchConfigurationWorkingCopy wc) {
@@ -152,13 +168,19 @@
             return;
         }
 
+        if (isParameterMergeEnabled()) {
+            mergeOtherOptions(pack, db, device, deviceType, buildConfig, wc);
+            return;
+        }
+
         ExampleType example = db.findExample(project, deviceType);
         if (example != null) {
             ExampleType.DebugConfigurations debugConfigs = example.getDebugConfigurations();
             if (debugConfigs != null) {
                 for (DebugConfigurationRefType config : debugConfigs.getDebugConfiguration()) {
                     // True means a matching reference carried at least one parameter, which ends
-                    // the whole search, including the toolchain fallback.
+                    // the whole search, including the toolchain fallback. The merging path ignores
+                    // this result and visits every reference.
                     if (setOtherOptions(config, buildConfig, wc, pack)) {
                         return;
                     }
@@ -197,9 +219,17 @@
             }
         }
 
-        // Unlike the reference levels, this fallback applies the parameters of every matching
-        // configuration in every supported toolchain without stopping early; if two matches set
-        // the same name, the later one is written last.
+        setToolchainOptions(pack, buildConfig, wc);
+    }
+
+    /**
+     * Unlike the reference levels, this applies the parameters of every matching configuration in
+     * every supported toolchain without stopping early; if two matches set the same name, the
+     * later one is written last. It is the fallback of the first-match search and the first level
+     * of the merging path.
+     */
+    private void setToolchainOptions(ISDKManifest pack, IConfiguration buildConfig,
+            ILaunchConfigurationWorkingCopy wc) {
         Manifest.Toolchains toolchains = pack.getInstance().getToolchains();
         if (toolchains == null) {
             return;
@@ -229,6 +259,52 @@
                     else {
                         SDKChipVendorDatabase.setVariable(wc, param.getName(), param.getValue(), false);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the parameters of every level, from the most general to the most specific, in the
+     * same order as setScripts: toolchains, device, core, board, example. No level stops the walk,
+     * so a parameter set at several levels is written last by the most specific one. Within one
+     * reference only the first matching id with parameters applies them, as in the first-match
+     * search.
+     */
+    private void mergeOtherOptions(ISDKManifest pack, SDKChipVendorDatabase db, String device,
+            IGenericSdkDevice deviceType, IConfiguration buildConfig, ILaunchConfigurationWorkingCopy wc) {
+        setToolchainOptions(pack, buildConfig, wc);
+
+        DeviceType.DebugConfigurations deviceConfigs = ((DeviceType)deviceType.getObject()).getDebugConfigurations();
+        if (deviceConfigs != null) {
+            for (DebugConfigurationRefType config : deviceConfigs.getDebugConfiguration()) {
+                setOtherOptions(config, buildConfig, wc, pack);
+            }
+        }
+        IGenericSdkCore coreType = db.findCore(device, project);
+        if (coreType != null) {
+            CoreType.DebugConfigurations coreConfigs = ((CoreType)coreType.getObject()).getDebugConfigurations();
+            if (coreConfigs != null) {
+                for (DebugConfigurationRefType config : coreConfigs.getDebugConfiguration()) {
+                    setOtherOptions(config, buildConfig, wc, pack);
+                }
+            }
+        }
+        IGenericSdkBoard board = db.findBoard(project);
+        if (board != null) {
+            BoardType.DebugConfigurations boardConfigs = ((BoardType)board.getObject()).getDebugConfigurations();
+            if (boardConfigs != null) {
+                for (DebugConfigurationRefType config : boardConfigs.getDebugConfiguration()) {
+                    setOtherOptions(config, buildConfig, wc, pack);
+                }
+            }
+        }
+        ExampleType example = db.findExample(project, deviceType);
+        if (example != null) {
+            ExampleType.DebugConfigurations exampleConfigs = example.getDebugConfigurations();
+            if (exampleConfigs != null) {
+                for (DebugConfigurationRefType config : exampleConfigs.getDebugConfiguration()) {
+                    setOtherOptions(config, buildConfig, wc, pack);
                 }
             }
         }
@@ -269,7 +345,8 @@
                 }
             }
             // An empty parameter list applies nothing and lets the next id be tried; a non-empty
-            // one ends the search after the first matching id.
+            // one stops this reference after the first matching id, and in the first-match mode
+            // also ends the whole search.
             if (!params.getParams().isEmpty()) {
                 return true;
             }
